Bean properties declared as primitives, or as Long, Short, Byte, Double, Float or Boolean, are silently left at their default even when the response holds an element for them, so screens can show zeros or false for data the server sent. Fill all these types when list rows are read. Flags should accept Y/N and true/false in any case. Text that does not fit the type should fail the read, as bad integers do now. An element matching a property that has no setter should be skipped instead of failing the read. The types filled today must behave as before.

When a row is read, each element name is looked up in a table of property descriptors, and the element text is turned into a value according to the declared type of the property. The chain of comparisons that does this knows exactly five types: Date, String, Integer, BigInteger and BigDecimal. There is no final branch, so any other type falls through and nothing is written.

The comparison is by class identity, which is why primitives are missed as well. A property declared as int reports Integer.TYPE, which is not the same object as Integer.class. So a bean author who writes int instead of Integer gets a bean that compiles and loads, with a field that never changes. The comment in that block admits that other types are ignored, but nothing at run time points the author to it.

Take an element holding 42 that matches an int property. Under the present lines no branch matches, the setter is never called, and the property keeps whatever the constructor left, normally 0. With the wider conversion the text becomes an Integer of 42, and the reflective call unwraps it for the primitive setter. A long property given 3000000000 likewise goes from its default to that value, which an Integer could not hold.

I want the choice of type in one place of its own, separate from the loop that walks the elements. Extending the existing chain in place would work, but each branch repeats the same setter call, and six more branches would bury the parsing under near-identical blocks. A conversion method that takes the text and the type and returns an object leaves one setter call in the loop, and the next type to be added costs two lines.

The awkward part is how that method says that it does not handle a type. Returning null is the obvious signal, but it is not safe here. The present Date branch passes on whatever the date utility returns, so if that is ever null, the setter is called with null. Treating null as unsupported would quietly leave the old value in place instead. I have not confirmed whether the utility can return null, so I use a private marker object and compare by identity. Every value the conversion yields, null included, still reaches the setter.

Supporting primitives exposes a second problem. The table is filled with every descriptor the introspector returns, whether or not the property has a setter. Today an element matching a read-only int property is harmless, because the type is ignored before the setter is touched. Once int is supported, the same element would reach a null write method and throw NullPointerException. That would break beans that work now, for example one with a computed int getter that shares its name with an element.

A read-only String property already has that problem: the String branch matches and calls invoke on null, so one such element with text in it ends the whole read. The cleanest answer to both is to leave properties without a setter out of the table. Their elements are then handled like elements with no matching property, and their text is still consumed, since nextText is called whether or not a descriptor is found. I prefer this to a null check beside the setter call, because the table then holds only what can be filled and the loop needs no extra condition.

Flags need a decision of their own. Boolean.valueOf is tempting, but it returns false for everything except the word true, so an element holding Y would set the property to false, which is worse than leaving it alone because it looks like real data. Y and N are common as flag values in this kind of response, so I accept them along with true and false, ignoring case. Anything else, such as 1 or Yes, throws ParseException, which the reading methods already declare. Guessing at further spellings would hide mistakes in the data.

For the new number types I use the string constructors of the wrapper classes, as the Integer branch does. Malformed text gives NumberFormatException, just as a bad integer does now, and a value out of range for Byte, Short or Long fails the same way. Float and Double are a little more lenient: their constructors ignore surrounding whitespace, and a value too large becomes infinity. I leave that as the platform defines it, and I do not start trimming text for the whole-number types, because that would change what Integer accepts today.

The five existing types keep their conversions exactly: the same date utility call with the same cast, the String passed through untouched, and the same constructors for Integer, BigInteger and BigDecimal. Empty text is still filtered out before any conversion, so an empty element for an int or a boolean leaves the default rather than failing. Types outside the wider set, char or a collection for instance, are still ignored without an error, because turning those into failures would be a separate change with its own risks.

There is one effect callers can notice beyond the filled values. A bean with, say, a double property and an element holding text that is not a number loads today because the element is ignored, and will now abort the list. I think that is right, since it matches how a bad Integer behaves and a silent zero is misleading. The list classes, such as CustLOVVo and OrderSearchDC, pass their own list to the reading method and then return the row count, so their calls need no change. The row classes they supply still have to be checked for primitive properties whose elements carry unexpected text.

The code around this uses raw collections, explicit wrapper construction and reflective calls with an explicit Object array, which suggests an old language level on the device. I keep to that: no autoboxing, no generics, no switch on strings. The local variable for the read method is never used in the block I am rewriting, so it goes together with the local for the property type, while the write method stays where it is.

The comments have to follow the behaviour. The one in the loop that lists five types becomes false, and so does the description of which elements are skipped, since a property without a setter now belongs there too. The class description and the public method's documentation should also state which types are filled and that unsuitable text ends the read, because bean authors will look there first when a field stays empty.

A test should use a small bean with one property per supported type, primitives and wrappers both, and compare every value after reading a single row. It should also cover Y, n, TRUE and false for flags, a flag holding 1 that must throw ParseException, an empty element that leaves a non-zero default alone, and a long above the Integer range. A bean with a read-only String and a read-only int should load with its other properties filled, which pins the table filter. Finally, a char property should still be ignored, so that the limit of the supported set is deliberate and visible.

@@ -23,6 +23,9 @@
 /**
  * Maps a response/topElement/row XML document onto beans of the given class, one bean per row
  * element.
+ *
+ * Bean properties may be strings, dates, numbers or flags. Numbers and flags may be declared either
+ * as wrapper classes or as primitives.
  */
 public class EBSXML
 {
@@ -34,6 +37,12 @@
 	private int rowCount;
 	private int allOrdersCount;
 	private int alertOrdersCount;
+
+	/**
+	 * Returned by convertText for property types it does not handle. Null cannot serve for this, as
+	 * a null value is still passed on to the bean.
+	 */
+	private static final Object UNSUPPORTED = new Object();
 
 	public int getRowCount(){
 		return rowCount;
@@ -101,6 +110,10 @@
 	 * rest of the attributes are nested inside the child elements.
 	 * 
 	 * The order of the beans will be the same as in the xml.
+	 *
+	 * Properties of type String, Date, BigInteger, BigDecimal, and all number and boolean
+	 * primitives with their wrapper classes are filled. Flags are given as Y/N or true/false in
+	 * any case. Text that does not fit the type of its property ends the read with an exception.
 	 *
 	 * 
 	 * @param responseChildren List 
@@ -128,8 +141,12 @@
 		Hashtable aht = new Hashtable();
 		// Property names are keyed in upper case so element names match regardless of case.
 		PropertyDescriptor pds[] = Introspector.getBeanInfo(this._class).getPropertyDescriptors();
+		// Properties without a setter are left out, so their elements are skipped like unknown ones.
 		for(int j = 0; j < pds.length; j++)
-			aht.put(pds[j].getName().toUpperCase(), pds[j]);
+		{
+			if(pds[j].getWriteMethod() != null)
+				aht.put(pds[j].getName().toUpperCase(), pds[j]);
+		}
 	
 		Reader reader = new StringReader(_xmldoc);
 		parser.setInput(reader);
@@ -169,8 +186,52 @@
 	}
 
 	/**
-	 * The row element name is not checked. Elements with no matching property, or with empty text,
-	 * are skipped and leave the bean default.
+	 * Converts element text to a value that can be passed to the setter of a property of the given
+	 * type. Returns UNSUPPORTED for types that are not handled, and throws if the text does not
+	 * fit the type.
+	 */
+	private Object convertText(String text, Class type) throws Exception
+	{
+		if(type == String.class)
+			return text;
+		if(type == Date.class)
+			return (Date) EBSDateUtility.EbsDateToIso8601ToDate(text);
+		if(type == Integer.class || type == Integer.TYPE)
+			return new Integer(text);
+		if(type == Long.class || type == Long.TYPE)
+			return new Long(text);
+		if(type == Short.class || type == Short.TYPE)
+			return new Short(text);
+		if(type == Byte.class || type == Byte.TYPE)
+			return new Byte(text);
+		if(type == Double.class || type == Double.TYPE)
+			return new Double(text);
+		if(type == Float.class || type == Float.TYPE)
+			return new Float(text);
+		if(type == BigInteger.class)
+			return new BigInteger(text);
+		if(type == BigDecimal.class)
+			return new BigDecimal(text);
+		if(type == Boolean.class || type == Boolean.TYPE)
+			return this.convertFlag(text);
+		return UNSUPPORTED;
+	}
+
+	/**
+	 * Accepts Y/N and true/false in any case. Other text throws rather than counting as false.
+	 */
+	private Boolean convertFlag(String text) throws ParseException
+	{
+		if(text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if(text.equalsIgnoreCase("N") || text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new ParseException("Not a flag value: " + text, 0);
+	}
+
+	/**
+	 * The row element name is not checked. Elements with no matching property, with a property that
+	 * has no setter, or with empty text, are skipped and leave the bean default.
 	 */
 	private void readXMLChildData(KXmlParser parser, Hashtable aht, List children)
 		throws ClassNotFoundException, IntrospectionException, InstantiationException, 
@@ -189,37 +250,13 @@
 			if(pd != null)
 			{
 				Method writeMethod = pd.getWriteMethod();
-				Method readMethod = pd.getReadMethod();
-				Class propertyType = pd.getPropertyType();
 				if(text != null && !text.equals(""))
 				{
-					// Only Date, String, Integer, BigInteger and BigDecimal properties are filled;
-					// other types are silently ignored. Bad numbers or dates throw and abort the
-					// whole list.
-					if(propertyType == java.util.Date.class)
-					{ 
-					 	 Date aDate = (Date) EBSDateUtility.EbsDateToIso8601ToDate(text);
-					 	 writeMethod.invoke(tmpObject, new Object[] { aDate });
-					}
-					else if(propertyType == String.class)
-					{
-		 				writeMethod.invoke(tmpObject, new Object[] { text });
-					}
-					else if(propertyType == Integer.class)
-					{ 
-					 	 Integer intVal = new Integer(text);
-					 	 writeMethod.invoke(tmpObject, new Object[] { intVal });
-					}
-					else if(propertyType == BigInteger.class)
-					{ 
-					 	 BigInteger bigVal = new BigInteger(text);
-					 	 writeMethod.invoke(tmpObject, new Object[] { bigVal });
-					}
-					else if(propertyType == BigDecimal.class)
-					{ 
-					 	 BigDecimal bigVal = new BigDecimal(text);
-					 	 writeMethod.invoke(tmpObject, new Object[] { bigVal });
-					} 
+					// Types that convertText does not handle are silently ignored. Bad numbers,
+					// dates or flags throw and abort the whole list.
+					Object value = this.convertText(text, pd.getPropertyType());
+					if(value != UNSUPPORTED)
+						writeMethod.invoke(tmpObject, new Object[] { value });
 				}
 			}
 		    parser.require(parser.END_TAG, null, parser.getName());
